Removing an attachment on the report screen is unreliable. The long-press handlers for the video and audio icons mostly remove entries by position in the attachment list, so they can drop the wrong file. Deleting pictures can also silently drop a listed video. Long-pressing an audio icon that was shown with nothing listed crashes the screen. Repeated recordings pile up behind a single icon, so files the user cannot see are still uploaded.

Each icon should stand for exactly one kind of attachment. Removing it should remove just those files. Attaching a new video or audio file should replace the earlier one. The strip and picker availability should always match what will actually be submitted. An audio pick that yields no file should no longer block video.

The screen keeps every attachment in one ordered list, fileList, which becomes the upload array on submit. It also remembers the last audio file in audioFile. Nothing records which entry is the video, and pictures are simply whatever else is in the list. The three long-press handlers try to reconstruct this from positions. The video handler removes index 1 when more than one file is listed and index 0 otherwise. The audio handler removes audioFile if it can find it, otherwise index 1, otherwise index 0. The picture handler clears the whole list and puts back only the audio file. Each handler then sets picker clickability by hand.

The positional rules only hold for the few orders the author had in mind. Take the "videopic" start. prepareParams shows the video icon and blocks up_audio, but leaves up_img clickable. If the list arrives as [V] and the user then picks a picture P, the list is [V, P]. Long-pressing the video icon today removes index 1, which is P. The video icon disappears, but V is still uploaded and the picture preview stays. With kinds tracked, removing the video removes exactly V. The list becomes [P], the picture stays visible, and up_video stays blocked because a picture is attached.

The picture handler has the mirror problem. Under the "audio" start, the first listed file is decoded as a picture preview, but up_video is not blocked. So [P] can become [P, V] through the recorder or the video picker. Long-pressing the picture clears everything except a known audio file. V vanishes from the list while its icon stays up, and the strip is hidden because keepAudio is false. After the fix, the same press leaves [V] with the video icon showing and the strip visible.

The audio handler can also crash. The "audiopic" start makes yinpin visible even if the caller passed no files. A long press then reaches fileList.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside a click listener, where nothing catches it.

The last weakness is accumulation. Nothing stops a second recording or a second video. Two recordings give [A1, A2] with audioFile = A2. The single audio icon can only ever remove A2, so A1 is uploaded with no way to see or remove it. The same holds for videos. Since the strip has exactly one icon per kind, I want a new video or audio attachment to replace the previous one of that kind. Pictures keep accumulating as today, and the picture long press still removes all of them.

My approach is to track the kinds explicitly. I add a videoFile field next to audioFile. A picture is then any listed file that is neither of those two, which means I need no third collection and no positional guesses. Attaching goes through three small helpers. attachPicture appends. attachVideo and attachAudio drop the previous file of their kind, append the new one and record it. Removal goes through removeVideo, removeAudio and removePictures. All of these finish by calling one method that derives the visible state from the list.

That method sets upfile visible exactly when the list is non-empty. It shows img when any picture is listed, video when videoFile is set, and yinpin when audioFile is set. It applies the rules the code already enforces piecemeal: a video blocks up_img and up_audio, and a picture or an audio file blocks up_video. Deriving everything from one place removes the current drift, where each branch remembers a different subset of these calls.

I considered keeping the list as the only state and inferring kinds from file extensions or MIME types. Camera captures are written as ".jpg", but gallery and video picks, and audio picks other than file: URIs, come back through FileUtil.changeTheUri2File. Their names are not something I want to trust, and the recorder callback only hands over a path. The screen already knows the kind at the moment of attaching, because each request code and callback is specific to one kind. Recording it there is both simpler and exact.

The seeded starts need care. In the "audiopic" and "videopic" branches, the previous fallback of removing index 0 when one file is listed suggests the caller probably passes the audio or video file first. So when the list is not empty, I record fileList.get(0) as audioFile or videoFile there. When the list is empty I record nothing. A long press then removes nothing, and the refresh hides the icon and the strip. The "audio" start needs no seeding, because its first file is treated as a picture and untracked files already count as pictures. I deliberately do not call the refresh at the end of prepareParams. The initial layout each upType sets up, including which pickers start clickable, stays exactly as it is. The form test asserts that the video icon is visible, the picture view has a drawable and revelation_up_video is not clickable right after opening, and I do not want to disturb that.

onActivityResult changes in each branch. The gallery and camera branches keep their early returns, the preview decode and img_up's visibility. They hand the file to attachPicture instead of adding it and toggling views themselves. Both video branches call attachVideo, which now sets the fixed icon for both. The audio branch calls attachAudio only when a file came back.

That last change is visible to users. Today up_video.setClickable(false) runs after every audio result, even when changeTheUri2File returned null and nothing was attached. Now video stays available unless an audio file is actually listed. The recorder callback in onClick uses attachAudio in the same way.

Two smaller points follow. The 222 result already clears fileList after calling finish. I also reset audioFile and videoFile there so the tracked kinds never outlive the list. Several comments become false and need rewriting: the one on fileList about removals by index, the audioFile comment about long-click lookup, and the comments in the long-press handlers and the audio result branch. Duplicate picture files are harmless. removePictures rebuilds the list by filtering rather than removing one occurrence at a time, while fileList.remove(Object) on the tracked audio or video removes exactly that entry.

A test should pin down four things. First, a "videopic" start with [V], followed by a picked picture and a long press on the video icon, should leave only the picture listed and up_video not clickable. Second, two recordings in a row should leave one audio entry. Third, a long press on the audio icon of an "audiopic" start with no files should hide the strip without throwing. Fourth, removing pictures while a video is listed should keep the video and the strip.

@@ -89,16 +89,21 @@
 	 */
 	private File file, filed[];
 	/**
-	 * The last audio file attached, from the recorder dialog or the audio picker; the long-click
-	 * handlers use it to find or keep the audio entry in fileList.
+	 * The audio entry of fileList, from the recorder dialog, the audio picker or an "audiopic"
+	 * start; a new audio file replaces it, so at most one audio file is listed.
 	 */
 	private File audioFile;
+	/**
+	 * The video entry of fileList, from either video picker or a "videopic" start; a new video
+	 * replaces it. Listed files that are neither audioFile nor videoFile count as pictures.
+	 */
+	private File videoFile;
 	private ImageView up_img, up_video, up_audio;
 	private ProgressDialog progressdialog;
 	private Window window;
 	/**
-	 * Ordered list of attachments sent on submit; some removals go by index, so the order of
-	 * insertion matters.
+	 * Ordered list of attachments sent on submit, in order of insertion; entries are removed by
+	 * kind, never by index.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
 	/**
@@ -238,6 +243,8 @@
 					revelationText.setText("");
 					finish();
 					fileList.clear();
+					audioFile = null;
+					videoFile = null;
 					upfile.setVisibility(View.GONE);
 				} else if (msg.what == 111) {
 					progressdialog.dismiss();
@@ -280,20 +287,8 @@
 		// 长按删除语音
 		yinpin.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				yinpin.setVisibility(View.GONE);
-				// With two or more files listed, the recorded or picked audio is removed, or index 1
-				// when that audio is not known. With a single file the list is emptied and the
-				// attachment strip hidden.
-				if (fileList.size() > 1) {
-					int i = fileList.indexOf(audioFile);
-					fileList.remove(i >= 0 ? i : 1);
-				} else {
-					upfile.setVisibility(View.GONE);
-					fileList.remove(0);
-				}
-
-				// Video picking is enabled again once the audio is gone.
-				up_video.setClickable(true);
+				// Only the audio entry goes; icons, strip and pickers follow what is left.
+				removeAudio();
 				return false;
 			}
 		});
@@ -301,17 +296,7 @@
 		video.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				video.setVisibility(View.GONE);
-				// With more than one entry, the entry at index 1 is dropped; with one, the list is
-				// emptied. Audio and picture picking are then re-enabled.
-				if (fileList.size() > 1) {
-					fileList.remove(1);
-				} else {
-					upfile.setVisibility(View.GONE);
-					fileList.remove(0);
-				}
-				up_audio.setClickable(true);
-				up_img.setClickable(true);
+				removeVideo();
 				return false;
 			}
 		});
@@ -319,18 +304,8 @@
 		img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				img.setVisibility(View.GONE);
-				// The pictures are dropped; a listed audio file stays attached.
-				boolean keepAudio = audioFile != null && fileList.contains(audioFile);
-				fileList.clear();
-				if (keepAudio) {
-					fileList.add(audioFile);
-				} else {
-					upfile.setVisibility(View.GONE);
-				}
-				// If audio stays attached, video remains blocked, just as attaching audio blocks
-				// it; otherwise video picking is enabled again.
-				up_video.setClickable(!keepAudio);
+				// All pictures are dropped; a listed audio file or video stays attached.
+				removePictures();
 				return false;
 			}
 		});
@@ -411,14 +386,20 @@
 			img.setImageBitmap(bitmap);
 		}
 		// "audiopic" shows the audio icon and blocks video; "videopic" shows the video icon and
-		// blocks audio.
+		// blocks audio. The first listed file, if any, is taken as that audio or video.
 		if ("audiopic".equals(upType)) {
+			if (!fileList.isEmpty()) {
+				audioFile = fileList.get(0);
+			}
 			up_video.setClickable(false);
 			upfile.setVisibility(View.VISIBLE);
 			yinpin.setVisibility(View.VISIBLE);
 			yinpin.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
 		}
 		if ("videopic".equals(upType)) {
+			if (!fileList.isEmpty()) {
+				videoFile = fileList.get(0);
+			}
 			up_audio.setClickable(false);
 			upfile.setVisibility(View.VISIBLE);
 			video.setVisibility(View.VISIBLE);
@@ -506,10 +487,7 @@
 				public void getAudioUrl(String url) {
 					File file = new File(url);
 					if (file.exists()) {
-						upfile.setVisibility(View.VISIBLE);
-						yinpin.setVisibility(View.VISIBLE);
-						fileList.add(file);
-						audioFile = file;
+						attachAudio(file);
 						LogUtil.idata("回调地址->" + url);
 					}
 
@@ -632,15 +610,11 @@
 						if (file == null) {
 							return;
 						}
-						upfile.setVisibility(View.VISIBLE);
-						img.setVisibility(View.VISIBLE);
-
-						fileList.add(file);
 						img_up.setVisibility(View.VISIBLE);
 						BitmapFactory.Options bfOptions = Fact_BitmapUtil.getBitmapBounds(file.getPath());
 						bitmap = BitmapFactory.decodeFile(file.getPath(), bfOptions);
 						img.setImageBitmap(bitmap);
-						up_video.setClickable(false);
+						attachPicture(file);
 					}
 				} else if (requestCode == Fact_BottomPopwindow.CAPTURE_CODE && resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
@@ -674,27 +648,18 @@
 								e.printStackTrace();
 							}
 						}
-						upfile.setVisibility(View.VISIBLE);
-						img.setVisibility(View.VISIBLE);
 						img.setImageBitmap(bitmap);
-						fileList.add(new File(fileName));
-						up_video.setClickable(false);
+						attachPicture(new File(fileName));
 					}
 				} else if (requestCode == Fact_BottomPopwindow.VIDEO_CODE && resultCode == RESULT_OK) {
 					Uri originalUri = data.getData();
 					// A missing URI is treated like an unresolvable one, so nothing is attached.
 					file = originalUri == null ? null : FileUtil.changeTheUri2File(this, originalUri);
 					if (file != null) {
-						upfile.setVisibility(View.VISIBLE);
-						video.setVisibility(View.VISIBLE);
-						fileList.add(file);
 						video_up.setVisibility(View.VISIBLE);
-
-						// A picked video is shown with a fixed icon rather than a frame, and it
-						// blocks picture and audio attachments.
-						video.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
-						up_img.setClickable(false);
-						up_audio.setClickable(false);
+						// A picked video replaces any earlier one and blocks picture and audio
+						// attachments.
+						attachVideo(file);
 					}
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_VIDEO_CODE && resultCode == RESULT_OK) {
 					// The recorder activity's returned URI is resolved the same way as a picked
@@ -702,12 +667,7 @@
 					Uri originalUri = data.getData();
 					file = FileUtil.changeTheUri2File(this, originalUri);
 					if (file != null) {
-						upfile.setVisibility(View.VISIBLE);
-						video.setVisibility(View.VISIBLE);
-						video.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);// 换图标显示
-						fileList.add(file);
-						up_img.setClickable(false);
-						up_audio.setClickable(false);
+						attachVideo(file);
 					}
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_AUDIO_CODE && resultCode == RESULT_OK) {
 					Uri originalUri = data.getData();
@@ -718,21 +678,111 @@
 					} else {
 						file = FileUtil.changeTheUri2File(this, originalUri);
 					}
-					// changeTheUri2File may yield null, so only a real file is listed and shown.
+					// changeTheUri2File may yield null, so only a real file is listed and shown;
+					// video is blocked only when an audio file was actually attached.
 					if (file != null) {
-						upfile.setVisibility(View.VISIBLE);
-						yinpin.setVisibility(View.VISIBLE);
-						fileList.add(file);
-						audioFile = file;
+						attachAudio(file);
 					}
-					// Video picking is blocked after any audio result, whether or not a file was
-					// attached.
-					up_video.setClickable(false);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists a picture after the attachments already chosen.
+	 */
+	private void attachPicture(File picture) {
+		fileList.add(picture);
+		updateAttachmentState();
+	}
+
+	/**
+	 * Lists a video in place of any earlier one, since the strip has a single video icon, and
+	 * shows it with a fixed icon rather than a frame.
+	 */
+	private void attachVideo(File newVideo) {
+		if (videoFile != null) {
+			fileList.remove(videoFile);
+		}
+		videoFile = newVideo;
+		fileList.add(newVideo);
+		video.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);// 换图标显示
+		updateAttachmentState();
+	}
+
+	/**
+	 * Lists an audio file in place of any earlier one, since the strip has a single audio icon.
+	 */
+	private void attachAudio(File newAudio) {
+		if (audioFile != null) {
+			fileList.remove(audioFile);
+		}
+		audioFile = newAudio;
+		fileList.add(newAudio);
+		updateAttachmentState();
+	}
+
+	private void removeAudio() {
+		if (audioFile != null) {
+			fileList.remove(audioFile);
+			audioFile = null;
+		}
+		updateAttachmentState();
+	}
+
+	private void removeVideo() {
+		if (videoFile != null) {
+			fileList.remove(videoFile);
+			videoFile = null;
+		}
+		updateAttachmentState();
+	}
+
+	/**
+	 * Drops every listed picture; the audio file and the video stay attached.
+	 */
+	private void removePictures() {
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File listed : fileList) {
+			if (!isPicture(listed)) {
+				kept.add(listed);
+			}
+		}
+		fileList.clear();
+		fileList.addAll(kept);
+		updateAttachmentState();
+	}
+
+	private boolean isPicture(File listed) {
+		return !listed.equals(audioFile) && !listed.equals(videoFile);
+	}
+
+	private boolean hasPictures() {
+		for (File listed : fileList) {
+			if (isPicture(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the strip, its icons and the pickers' clickability from what is listed: a video
+	 * blocks pictures and audio, and pictures or audio block video.
+	 */
+	private void updateAttachmentState() {
+		boolean pictures = hasPictures();
+		boolean hasVideo = videoFile != null;
+		boolean hasAudio = audioFile != null;
+		upfile.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
+		img.setVisibility(pictures ? View.VISIBLE : View.GONE);
+		video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		yinpin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		up_img.setClickable(!hasVideo);
+		up_audio.setClickable(!hasVideo);
+		up_video.setClickable(!pictures && !hasAudio);
 	}
 
 	@Override
